Postponing an update to a random time inside a window goes wrong when the window runs over midnight. Given a start of 23:00 and an end of 05:00, the chosen time lands somewhere between 05:00 and 23:00, so the update comes back in the middle of the day, exactly when it was meant to stay away. The chosen time can also slip out of its window when it moves to the next day across a clock change. The result should always fall inside the requested window; windows within a single day should keep working as they do.

postponeAtRandomTime takes a start and an end, both in minutes of the day, and draws one minute from between them. The alarm receiver calls it with exactly such a pair. The point of the method is that the update returns inside that window, so the first thing I check is whether the drawn minute really belongs to it for every legitimate pair.

For a window inside one day it does. With 120 and 180, nEndTime is greater than nStartTime, the draw is nextInt(61) + 120, and every minute from 02:00 to 03:00 is possible. The trouble is the else branch, which computes nextInt(nStartTime - nEndTime + 1) + nEndTime. That quietly swaps the two bounds, as if the caller had passed them in the wrong order.

A start later than the end has a natural meaning for times of day: the window opens in the evening and closes the next morning. Take 1380 and 300, that is 23:00 to 05:00. The present lines draw nextInt(1081) + 300, so the result lies anywhere from 300 to 1380. An offset of 400 gives 700, which is 11:40 in the morning. Apart from the two end minutes themselves, every possible result is outside the window. An inverted range is about the worst outcome for a feature that probably exists to keep the update away from busy hours.

The fix for the draw is to measure the window forwards from its start. The length is end minus start, and when that is negative I add one day of minutes. For 1380 and 300 that is -1080 + 1440 = 360, so the offset comes from nextInt(361) and the raw value from 1380 to 1740. Taking the remainder by 1440 brings it back to a minute of the day: an offset of 30 gives 1410, or 23:30, and an offset of 220 gives 1600, which becomes 160, or 02:40. Both are where the caller wants them.

I considered leaving the raw value above 1440 and letting the lenient Calendar roll hour 26 into the following day. That would be shorter, but it is wrong once midnight has passed. At 01:00 on a night whose window is still open, a raw 1600 would mean 02:40 tomorrow rather than 02:40 today, putting the update off by a whole extra day. Reducing to a minute of the day first, and then asking for its next occurrence, gives the right date on either side of midnight.

The second weakness sits in the step that turns the minute into a date. When the time has already passed today, the present code adds 24 * 60 * 60 * 1000 milliseconds. That equals the same time tomorrow only on days that are 24 hours long. Where the clock goes back from 02:00 to 01:00 overnight, a passed 02:30 plus 24 hours reads 01:30 the next day, half an hour before a 120 to 180 window even opens. It is the same failure as the midnight one, just rarer, so it belongs to the same piece of work.

Calendar.add with DAY_OF_MONTH moves by a calendar day and keeps the wall-clock time, which is what a window in minutes of the day calls for. I set the hour and minute again after the move, because today's time may itself have been shifted if it fell into an hour that the clock skips. Without that, the shifted hour would be carried into tomorrow, where the requested one does exist.

There is a small leak at the closing bound as well. The present lines clear the milliseconds and set the minute and hour, but the seconds stay at whatever the clock shows at the moment of the call. Drawing 180 at 40 seconds past the minute gives 03:00:40, slightly after the window closes. Clearing the seconds along with the milliseconds puts the result exactly on the drawn minute, so the last minute is the bound itself.

The comparison that decides between today and tomorrow keeps its direction: only a time strictly earlier than now moves on a day. I compare against the same currentTime that the method reads at its start instead of fetching a second Calendar. The decision and the recorded moment then rest on one clock reading, and the date helper becomes a function of its arguments and the default time zone, which is far easier to reason about.

For single-day windows the draw is unchanged: 120 and 180 still give nextInt(61) plus 120, and the remainder by 1440 does nothing to a value below a day. Equal bounds give a length of zero, nextInt(1) yields 0, and the one minute comes back, as it does now. An end of 1440 also stays sensible. The present code turns it into hour 24, which rolls to the next midnight; the new lines turn it into minute 0, which has already passed today and so also lands on the next midnight.

I am deliberately not changing what happens when the call arrives while the window is open. At 23:30, with a window from 23:00, a draw of 23:10 has passed and moves to 23:10 tomorrow. That is a long wait, but it is inside the window, and the present code treats a passed minute in a single-day window the same way. Drawing only from what remains of tonight would be a change of policy and not a correction. Likewise, if the drawn time falls in an hour the clock skips on that very date, Calendar moves it forward, since no such time exists that day.

As for structure, I pull the draw and the date calculation out into private helpers. Both are small questions with crisp answers, namely which minute of the window and when that minute comes next, and the method reads better when it simply asks them in turn. The signature stays as it is, so the receiver needs no change, and the log line that follows still gets a Calendar named cal. The class comment and a comment on the method should state that a window may run past midnight, because the current remark says the bounds may come in either order, and that stops being true.

The one thing a caller can notice is the meaning of a start later than the end. If some caller does pass its bounds backwards and counts on them being swapped, it would now get the overnight window instead. The parameters are named nStartTime and nEndTime, so I take their order to be intentional, but where the receiver reads its pair from is still worth checking.

Tests should pin the draw first: over many calls with 1380 and 300, every result is at least 1380 or at most 300, and with 120 and 180 every result stays between those two. For the date step, a fixed start of 10:00 with minute 150 should give 02:30 the next day with zero seconds, and a start of 01:00 should give 02:30 the same day. A run in a time zone with a clock change, starting the day before it, should still read 04:00 on the next day for minute 240.

@@ -4,7 +4,8 @@
  * PostponeFragment under the tag "dialog". postponeByDelay and postponeUntil fill in the stored
  * XDBPostPoneInfo, save it through XDB, call applyPostponeState and then arm an exact alarm
  * through setPostponeAlarm; postponeAtRandomTime saves and arms the alarm only for statuses 50 or
- * 220. applyPostponeState moves the stored update state and posts messages through
+ * 220, at a minute drawn from a window of the day that may run past midnight. applyPostponeState
+ * moves the stored update state and posts messages through
  * ActivityMessenger. checkPostponeState rebuilds the alarm from the saved info, so the save has to
  * come before it runs.
  */
@@ -53,6 +54,9 @@
      * it directly.
      */
     static int currentState = stateIdle;
+
+    /** Windows for the random postpone are given in minutes of the day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 	
 	Dialog postponeDialog = null;
@@ -197,39 +201,23 @@
         setPostponeAlarm(FotaApplication.getAppContext(), lTime);
     }
 
+    /**
+     * Postpones to a random minute of the window from nStartTime to nEndTime, both in minutes of
+     * the day and both included. A start later than the end means a window that runs past
+     * midnight; for example, 1380 and 300 stand for 23:00 until 05:00 the next morning. The end
+     * time is the next moment at which the clock shows the chosen minute.
+     */
     public static void postponeAtRandomTime(int nStartTime, int nEndTime) {
         AppLog.Logger.debug("");
         XDBPostPoneInfo xdbPostponeInfo = XDB.getPostponeInfo();
         int savedState = XDB.getUpdateStatus();
         XDMService.cancelAlarm(1);
 
-        Calendar cal = Calendar.getInstance();
-        long currentTime = cal.getTimeInMillis();
-
-        int nRandomTime = 0;
-        Random random = new Random();
-        // Picks a minute of the day between the two bounds, both ends included, whichever order
-        // they come in; for example, bounds 120 and 180 give nextInt(61) + 120, so any value from
-        // 120 to 180 is possible.
-        if (nEndTime > nStartTime)
-            nRandomTime = random.nextInt(nEndTime - nStartTime + 1) + nStartTime;
-        else
-            nRandomTime = random.nextInt(nStartTime - nEndTime + 1) + nEndTime;
+        long currentTime = System.currentTimeMillis();
 
         // the random value is in minutes of the day
-        int sendRandomTime = nRandomTime;
-        // Turns the value into a wall-clock time on today's date; 150 gives hour 2 and minute 30.
-        int nHour = sendRandomTime / 60;
-        int nMin = sendRandomTime % 60;
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.MINUTE, nMin);
-        cal.set(Calendar.HOUR_OF_DAY, nHour);
-        Calendar TwentyTimeCal = Calendar.getInstance();
-        // If 02:30 today has already passed, one day is added, so the end time is always later
-        // than this check.
-        if (TwentyTimeCal.getTimeInMillis() > cal.getTimeInMillis()) {
-            cal.setTimeInMillis(cal.getTimeInMillis() + 24 * 60 * 60 * 1000);
-        }
+        int nRandomTime = pickMinuteInWindow(nStartTime, nEndTime);
+        Calendar cal = nextTimeOfDay(currentTime, nRandomTime);
 
         AppLog.Logger.info("PostPoneTime :" + cal.getTime().toString());
 
@@ -252,6 +240,47 @@
         } else {
             XDB.setUpdateState(0);
         }
+    }
+
+    /**
+     * Picks a minute of the day from the window, both ends included. Bounds 120 and 180 give any
+     * value from 120 to 180; bounds 1380 and 300 give 1380 to 1439 or 0 to 300.
+     */
+    private static int pickMinuteInWindow(int nStartTime, int nEndTime) {
+        int nLength = nEndTime - nStartTime;
+        // The window closes on the following day, so its length is counted across midnight.
+        if (nLength < 0) {
+            nLength += MINUTES_PER_DAY;
+        }
+        Random random = new Random();
+        int nRandomTime = nStartTime + random.nextInt(nLength + 1);
+        // A value past midnight becomes a minute of the day again; 1600 gives 160, or 02:40.
+        return nRandomTime % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Returns the given minute of the day on the date of fromTime, or on the next day if it has
+     * already passed by then.
+     */
+    private static Calendar nextTimeOfDay(long fromTime, int nMinuteOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(fromTime);
+        setMinuteOfDay(cal, nMinuteOfDay);
+        if (fromTime > cal.getTimeInMillis()) {
+            // Moves by a calendar day, not by 24 hours, so a clock change does not shift the
+            // time. It is set again because today's time may have fallen into a skipped hour.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            setMinuteOfDay(cal, nMinuteOfDay);
+        }
+        return cal;
+    }
+
+    /** Sets the wall-clock time and keeps the date; 150 gives 02:30:00. */
+    private static void setMinuteOfDay(Calendar cal, int nMinuteOfDay) {
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, nMinuteOfDay % 60);
+        cal.set(Calendar.HOUR_OF_DAY, nMinuteOfDay / 60);
     }
 
     public static void setPostponeAlarm(Context context, long tTime) {
